An issue listing carries the rules for a bid: allowed categories, minimum lot, quantity multiple, price band and whether the price is fixed. Today it only hands these out as raw values, so every screen has to work the rules out again, and two screens can disagree about the same bid.

The listing itself should be able to say whether a category, quantity and price make an acceptable bid and, if not, which rule fails. It should also give the smallest acceptable quantity and its cost, and the largest quantity a given amount covers. Existing accessors and JSON reading must behave as before.

The header comment sums up the present state: the accessors only read and write fields, apart from a few getters with fixed results. The class holds iSSUETYPE, lOWBAND, hIGHBAND, mINBIDLOT, qTYMUL and cATEGORYALLOWED, which together decide whether a bid is acceptable, yet nothing combines them. The comment on the bands even says that nothing checks one against the other.

The cost of that falls on the callers. The order form already tests the issue type for the text "Fixed", fills the price from the high band and fills the quantity from qTYMUL, while the listing screen splits the category string into single characters. Each of these is a small interpretation of the listing made somewhere else. A second screen that needs the same answer has to repeat it, and nothing keeps the two in step.

I want the interpretation to live beside the data. A separate validator class would work too, but every input except the bid itself is already a field here, so a validator would mostly call getters on this object. Methods on the listing are shorter to use and cannot be handed the band of one issue with the lot of another. They add no fields, so what Gson reads and writes stays the same.

For the result of a full check, a plain boolean is too little, because a form has to tell the user what to correct. Returning message text would put wording into a data class. A small enum, BidCheck, sits between the two: the listing names the rule that failed, and the screen chooses the words. The check reports the first failure in the order category, quantity, price, and I document that order because a bid can break several rules at once.

Price comes first in the design because fixed issues need care. For an ordinary issue the lowest price is lOWBAND. For a fixed one only a single price makes sense, and I take hIGHBAND, since that is what the order form already offers as the price. The test for a fixed issue is the same contains("Fixed") that the form uses, with the same tolerance for a missing type. A listing of type "Fixed Price" with LOW_BAND 0 and HIGH_BAND 50 therefore accepts 50 and refuses 45, which a bare band comparison would let through.

Missing keys matter too, because the numbers are primitives and an absent key leaves 0. With no high band, no positive price can be at or below 0, so every price is refused. With only the low band missing, 0 would pass a naive comparison, so I also require the price to be greater than 0. On an issue that is not fixed, a low band above the high band leaves an empty range and refuses everything. I prefer that to swapping the two, which would quietly invent a band nobody supplied. NaN fails every comparison and is refused as well.

Quantity has two rules that interact. A bid must reach mINBIDLOT and must be a multiple of qTYMUL. If the minimum is not itself a multiple, the smallest usable quantity is the next multiple above it. With a minimum of 40 and a multiple of 15, the present getters return 40 and 15 and leave the caller to notice that 40 can never be placed; getMinBidQty returns 45. A bid of 40 is then below the minimum, and 50 is not a multiple.

An absent QTY_MUL would be 0, and a remainder by 0 throws ArithmeticException, so the step falls back to 1. The minimum likewise counts as at least 1, so a bid of nothing never passes. I count multiples from zero and not from the minimum, because the form fills qTYMUL in directly as a quantity. I read mINBIDLOT as a number of shares, which is probably right but should be checked against the feed. If it were a count of lots with the value 1, rounding up would still give one full multiple.

The arithmetic runs in long. Rounding an int minimum up to an int multiple can pass the int limit, and a wrapped negative minimum would accept almost anything. Callers that hold an int quantity can pass it without a cast, and only those that store the result need a long.

Money is where double gets awkward. Dividing 0.3 by 0.1 in double gives slightly less than 3, and truncating it loses a share, so an amount that exactly covers a lot could be reported as too small. BigDecimal.valueOf works from the decimal text of each double, and divideToIntegralValue then gives the exact whole part. That takes one import from the standard library. The results still leave as double, matching the price accessors around them. Infinite or NaN input to BigDecimal.valueOf throws NumberFormatException, so the comments ask for finite values.

Take a listing with bands 95 and 100, a minimum and a multiple of 150, and categories "RN". Today a caller gets those values back and nothing more. Afterwards the minimum bid amount is 15000.0, and an amount of 200000 covers 2000 shares, which rounds down to 1950. An amount of 10000 covers 100 shares, below the minimum, so the answer is 0. I size against the high band because a bid at the top price is the most the bidder may have to pay.

For that listing, checkBid with "R", 150 and 97.5 gives ALLOWED. With "R", 200 and 97.5 it gives QTY_NOT_MULTIPLE, and with "R", 150 and 101 it gives PRICE_NOT_ALLOWED. With "X" it gives CATEGORY_NOT_ALLOWED whatever the rest holds. The category test treats each letter or digit of the raw string as one code, which agrees with the way the listing screen splits it. Punctuation is refused so that a separator, should the feed use one, never counts as a category. It reads the raw string and not catArr, which is filled only when a caller sets it or a default Gson finds a catArr key.

Some things stay out on purpose. getTickSize always answers 0.0, so I have no basis for checking price steps, and the comment on the price check says so. Whether the issue is open today also stays with the callers, because I have no certain date format to rely on. One side effect needs a thought: the class is Serializable without a declared version id near its header, and Java's default id depends on the non-private methods. Passing a listing between screens of one build is fine, but it should be checked that no instance is stored across app updates.

Tests should pin the boundaries: both ends of the band, a price just outside each end, a fixed issue with a low band of 0, and a listing with no keys set, which must refuse every bid without throwing. On quantity they should cover 40 with 15, an absent multiple, and a budget that equals the minimum cost exactly. A bid that breaks two rules should confirm the reporting order. Moving the order form onto checkBid can follow separately, once the category codes it holds are confirmed to be the single characters used here.

@@ -4,7 +4,9 @@
  * and lotSize, obCat, catArr and upiid have no annotations at all. A Gson built to take only
  * @Expose fields therefore leaves those five at their initial values, while a default Gson reads
  * them by field name. The accessors only read and write fields, except the last six getters, which
- * return fixed values.
+ * return fixed values. The bid methods (isFixedPrice, getMinPrice, isPriceAllowed, getMinBidQty,
+ * isQtyAllowed, getBidAmount, getMinBidAmount, getMaxBidQty, isCategoryAllowed and checkBid) work
+ * out their answers from the fields on every call and store nothing.
  */
 package com.rs.goodwill_new.ipo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is workable here because every field is a String, a String array, a double, an int
@@ -43,7 +46,7 @@
     private int iPOTYPE;
     /**
      * ISSUE_TYPE is a different key from ISSUETYPE, which feeds underlying further down. The two
-     * can hold different values.
+     * can hold different values. isFixedPrice looks at this one only.
      */
     @SerializedName("ISSUE_TYPE")
     @Expose
@@ -55,8 +58,8 @@
     @Expose
     private double fACEVAL;
     /**
-     * LOW_BAND and HIGH_BAND are stored independently, and nothing here checks that the low band
-     * does not exceed the high band.
+     * LOW_BAND and HIGH_BAND are stored independently, and neither is corrected when the low band
+     * exceeds the high band. isPriceAllowed then refuses every price of a banded issue.
      */
     @SerializedName("LOW_BAND")
     @Expose
@@ -64,6 +67,10 @@
     @SerializedName("HIGH_BAND")
     @Expose
     private double hIGHBAND;
+    /**
+     * MIN_BID_LOT is read as a number of shares, and QTY_MUL as the step between quantities. The
+     * minimum need not be a multiple of the step, so getMinBidQty combines the two.
+     */
     @SerializedName("MIN_BID_LOT")
     @Expose
     private int mINBIDLOT;
@@ -91,8 +98,9 @@
     @Expose
     private String fINALMODDATE;
     /**
-     * CATEGORY_ALLOWED is kept as one raw string. catArr is a separate array that no code here
-     * derives from it.
+     * CATEGORY_ALLOWED is kept as one raw string, in which each letter or digit is one category
+     * code. catArr is a separate array that no code here derives from it, and isCategoryAllowed
+     * reads only the raw string.
      */
     @SerializedName("CATEGORY_ALLOWED")
     @Expose
@@ -249,6 +257,13 @@
         this.iSSUETYPE = iSSUETYPE;
     }
 
+    /**
+     * True when the issue type names a fixed price. A missing type counts as a banded issue.
+     */
+    public boolean isFixedPrice() {
+        return iSSUETYPE != null && iSSUETYPE.contains("Fixed");
+    }
+
     public int getiSSUEID() {
         return iSSUEID;
     }
@@ -281,6 +296,22 @@
         this.hIGHBAND = hIGHBAND;
     }
 
+    /**
+     * The lowest price a bid may carry. A fixed price issue has one price only, the high band.
+     */
+    public double getMinPrice() {
+        return isFixedPrice() ? hIGHBAND : lOWBAND;
+    }
+
+    /**
+     * Both ends of the band are allowed. A price of 0 never is, even when LOW_BAND is missing, and
+     * without a HIGH_BAND every price is refused. Price steps are not checked, because the listing
+     * carries no tick size.
+     */
+    public boolean isPriceAllowed(double price) {
+        return price > 0 && price >= getMinPrice() && price <= hIGHBAND;
+    }
+
     public int getmINBIDLOT() {
         return mINBIDLOT;
     }
@@ -297,6 +328,59 @@
         this.qTYMUL = qTYMUL;
     }
 
+    /**
+     * A missing QTY_MUL is 0, which would fail as a divisor, so it counts as a step of 1.
+     */
+    private long getQtyStep() {
+        return qTYMUL > 0 ? qTYMUL : 1;
+    }
+
+    /**
+     * The smallest quantity that reaches MIN_BID_LOT and is a multiple of QTY_MUL. For example, a
+     * minimum of 40 with a multiple of 15 gives 45. The result is never below 1.
+     */
+    public long getMinBidQty() {
+        long step = getQtyStep();
+        long min = Math.max(mINBIDLOT, 1);
+        return (min + step - 1) / step * step;
+    }
+
+    public boolean isQtyAllowed(long qty) {
+        return qty >= getMinBidQty() && qty % getQtyStep() == 0;
+    }
+
+    /**
+     * Multiplies in decimal, so that the amount carries no binary rounding from the steps between.
+     * The price must be a finite number.
+     */
+    public double getBidAmount(long qty, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /**
+     * The cost of the smallest bid at the high band, which is the most that bid can cost.
+     */
+    public double getMinBidAmount() {
+        return getBidAmount(getMinBidQty(), hIGHBAND);
+    }
+
+    /**
+     * The largest allowed quantity that the amount covers at the high band, or 0 when it does not
+     * cover the smallest bid or the listing has no high band. The amount must be a finite number.
+     */
+    public long getMaxBidQty(double amount) {
+        if (!(amount > 0) || !(hIGHBAND > 0)) {
+            return 0;
+        }
+        long step = getQtyStep();
+        // Decimal division, because a double quotient can fall just short of a whole share.
+        long shares = BigDecimal.valueOf(amount)
+                .divideToIntegralValue(BigDecimal.valueOf(hIGHBAND))
+                .longValue();
+        long qty = shares / step * step;
+        return qty >= getMinBidQty() ? qty : 0;
+    }
+
     public long getiPOSIZE() {
         return iPOSIZE;
     }
@@ -341,6 +425,17 @@
         this.cATEGORYALLOWED = cATEGORYALLOWED;
     }
 
+    /**
+     * Takes a single category code. Anything longer or shorter is refused, and so is punctuation,
+     * so that a separator in the raw string never passes as a category.
+     */
+    public boolean isCategoryAllowed(String category) {
+        if (cATEGORYALLOWED == null || category == null || category.length() != 1) {
+            return false;
+        }
+        return Character.isLetterOrDigit(category.charAt(0)) && cATEGORYALLOWED.contains(category);
+    }
+
     public String getcONTACTPERSON() {
         return cONTACTPERSON;
     }
@@ -474,6 +569,37 @@
     }
 
     /**
+     * The outcome of checkBid: either ALLOWED or the rule that the bid breaks.
+     */
+    public enum BidCheck {
+        ALLOWED,
+        CATEGORY_NOT_ALLOWED,
+        QTY_BELOW_MINIMUM,
+        QTY_NOT_MULTIPLE,
+        PRICE_NOT_ALLOWED
+    }
+
+    /**
+     * Checks one bid against the rules of this listing. A bid that breaks several rules gets the
+     * first one in the order category, quantity, price. The issue dates are not looked at.
+     */
+    public BidCheck checkBid(String category, long qty, double price) {
+        if (!isCategoryAllowed(category)) {
+            return BidCheck.CATEGORY_NOT_ALLOWED;
+        }
+        if (qty < getMinBidQty()) {
+            return BidCheck.QTY_BELOW_MINIMUM;
+        }
+        if (!isQtyAllowed(qty)) {
+            return BidCheck.QTY_NOT_MULTIPLE;
+        }
+        if (!isPriceAllowed(price)) {
+            return BidCheck.PRICE_NOT_ALLOWED;
+        }
+        return BidCheck.ALLOWED;
+    }
+
+    /**
      * getChange, getFV, getLtp and getTickSize return 0.0 on every call without reading any field.
      * For example, getFV returns 0.0 even when fACEVAL holds 10.0.
      */
